Saved store details can never be forgotten. Once branding and contact details have been written, nothing removes them, so the app cannot return to the "no store saved" state. That is needed when switching stores or resetting the app. Saving a shorter banner list also leaves the old index entries behind in the preferences file. The file is shared with the token and ops data, so a simple wipe is not acceptable. I want a way to discard only the store information. Saving should also leave no banner entries beyond the current list.

Today the class has two operations over the private preferences file "518". getStoreInformation builds an OpenCartStore only when the NAME key is present, and saveStoreInformation writes NAME, LOGO, COLOR, EMAIL, PHONE, ADDRESS, URL_TERM, BANNERQUANTITY and one IMAGESBANNER key per banner. Nothing ever removes a key. Once a store is saved, getStoreInformation returns a non-null store for the life of the installation. A caller that wants to drop the store, for instance before pointing the app at a different shop, has no way to do it through this class.

The save path has a related gap, and its own comment states it: when the banner list shrinks, index keys beyond the new count stay in the file. They are harmless to loading because the loop is bounded by BANNERQUANTITY. Still, they are dead data in a file shared with other stores, and an operation that discards the store has to know which banner keys to remove. Both concerns come down to removing a run of IMAGESBANNER keys. So I want one small private helper, removeBanners, that takes the editor and a half-open index range and removes IMAGESBANNER+i for each index. Both the save path and the new public operation use it.

The obvious shortcut is editor.clear(). The header says the token and ops stores use the same file "518", so clearing it would silently log the user out or drop operational state. The new clearStoreInformation therefore removes each key this class writes: the seven string keys, the banner keys from 0 up to the stored BANNERQUANTITY, and then BANNERQUANTITY itself. Removing NAME is what makes getStoreInformation return null afterwards, because presence is decided by NAME alone. The method follows the same shape as saveStoreInformation, with the same "518" file, mode, Editor and synchronous commit. Its comment keeps the existing note about commit running on the calling thread.

In the save path I read the previous count with preferences.getInt(BANNERQUANTITY, 0) before putting the new one. The Editor does not touch the stored values until commit, so the read sees the old count either way. After the put loop I call removeBanners with the new size as the start and the previous count as the end. When the list grows or keeps its size, the start is not below the end and the loop does nothing. When it shrinks, only indices at or above the new size are removed, so no removal ever targets a key that is being put in the same edit. The old comment becomes false, so I replace it with one saying those keys are now removed. I also add a sentence to the header.

A concrete case: a store saved with three banners, then saved again with one. Under the present lines the file ends up with BANNERQUANTITY=1, a new IMAGESBANNER0, and the old IMAGESBANNER1 and IMAGESBANNER2 still present. Under the new lines the previous count is 3, the new size is 1, and IMAGESBANNER1 and IMAGESBANNER2 are removed in the same commit. Loading gives one banner in both cases, so readers see no difference there.

Second case: a saved store with two banners, followed by a call to clearStoreInformation. Today no such call exists and getStoreInformation keeps returning the store. With the change, NAME through URL_TERM, IMAGESBANNER0, IMAGESBANNER1 and BANNERQUANTITY are all removed. getStoreInformation then returns null, and any token or ops keys in "518" are untouched. Calling it on a file with no store is harmless: the count defaults to 0, so no banner loop runs, and removing absent keys is a no-op.

One edge remains. Stale banner keys left by a shrink that happened before this change sit beyond the count, which was already overwritten, so neither save nor clear can know about them. They stay in the file but are never read, so loading is unaffected. The public signatures of getStoreInformation and saveStoreInformation are unchanged, and the existing caller that fetches the store information keeps getting the same result.

A test should save three banners and then one, and assert that the preferences no longer contain IMAGESBANNER1 or IMAGESBANNER2 while IMAGESBANNER0 holds the new value. It should also save a store, put an unrelated key into "518", call clearStoreInformation, and check that getStoreInformation returns null while the unrelated key survives.

@@ -2,7 +2,9 @@
  * Saves and loads store branding and contact details in the private SharedPreferences file "518",
  * the same file the token and ops stores use. The banner list is flattened into a count under
  * BANNERQUANTITY plus one key per index: IMAGESBANNER0, IMAGESBANNER1, and so on. A missing NAME
- * key means no store has been saved.
+ * key means no store has been saved. Saving removes index keys left over from a longer banner
+ * list, and clearStoreInformation forgets the saved store while leaving the token and ops
+ * entries in the file alone.
  */
 package com.valvoro.belnozo.OpenCartStorage;
 
@@ -26,6 +28,13 @@
 	public static final String BANNERQUANTITY="BANNERQUANTITY"; 
 	
 	public static final String IMAGESBANNER="IMAGESBANNER";
+	
+	// Removes the IMAGESBANNER keys for indices from (inclusive) up to to (exclusive).
+	private static void removeBanners(Editor editor,int from,int to){
+		for(int i=from;i<to;i++){
+			editor.remove(IMAGESBANNER+i);
+		}
+	}
 	
 	
 	public static OpenCartStore getStoreInformation(Activity context) {
@@ -88,13 +97,37 @@
 		
 		editor.putString(URL_TERM, store.getUrlTerm());
 		
-		// When the banner list shrinks, index keys beyond the new count stay in the file. They are
-		// never read, because loading is bounded by this count.
+		// When the banner list shrinks, index keys from the new count up to the previously stored
+		// count are removed below, so no stale entries remain in the file.
+		int previousBanners=preferences.getInt(BANNERQUANTITY, 0);
 		editor.putInt(BANNERQUANTITY, store.getBanners().size());
 		
 		for(int i=0;i<store.getBanners().size();i++){
 			editor.putString(IMAGESBANNER+i, store.getBanners().get(i));
 		}
+		
+		removeBanners(editor, store.getBanners().size(), previousBanners);
+		
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+	
+	
+	// Removes only the keys written by this class; the token and ops entries in "518" stay.
+	public static void clearStoreInformation(Activity context){
+		SharedPreferences preferences =context.getSharedPreferences("518", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		
+		editor.remove(NAME);
+		editor.remove(LOGO);
+		editor.remove(COLOR);
+		editor.remove(EMAIL);
+		editor.remove(PHONE);
+		editor.remove(ADDRESS);
+		editor.remove(URL_TERM);
+		
+		removeBanners(editor, 0, preferences.getInt(BANNERQUANTITY, 0));
+		editor.remove(BANNERQUANTITY);
 		
 		// commit writes synchronously on the calling thread.
 		editor.commit();
